The stand-in test for the bundled SDK checks a single device with a single ad id from start to finish. It never shows that two devices with different ad ids end up with different TPIDs, or that each ad id finds its own TPID again rather than whichever was registered last. It also never checks how renewals are counted when a TPID is reset more than once. Please add cases for both. Setting up a device from the app load tokens should be easy to repeat, so that further cases do not copy the same setup lines.

The one test method today does everything in sequence. It forces a session token, runs the app load to get the jalbevik access token, refresh token and app id, and stores "gaid-1" as the ad id. It then builds an AppInfo for "device-1" with that ad id in its map and drives three SDK instances through init. The first makes and registers a TPID. The second, after clearAllStoredData, finds the same TPID by the ad id and gets preferences and a dashboard, and resets it once. The third finds it again after server.expireTpids() and sees it renewed a second time. Along the way it checks the service base directly: refreshing with an "expired" token, a 403 on a refused token, and a dashboard read with the renewed token.

The weakness is that every lookup by ad id in this test has only one candidate. Because only "gaid-1" ever reaches the server, assertEquals(tpid, second.getTpid()) would also pass if the stand-in, or the SDK's lookup, returned the most recently registered TPID regardless of ad id. Nothing shows that a second device keeps a TPID of its own. That is the core promise of finding a TPID by the ad id, so it deserves a case of its own.

The second gap is the renewal counter. The test sees getTimesRenewed() go to 1 after one resetTpid and to 2 after the expiry renewal. It never shows a count of 0 on a freshly made TPID, and never shows that two resets in a row give two renewals. It also never shows that the count survives clearing the device and finding the TPID again. Counting across resets on one device is a separate path from counting on an expiry-driven renewal at init.

Before adding cases, the setup has to be repeatable. The token fetch, the app load, saveGaid and the eight-argument AppInfo constructor sit inline at the top of the test, with "gaid-1" written twice: once for saveGaid and once in the singleton map. Copying that block into each new test would invite the two ad ids drifting apart. I want a private static helper that takes the context, a device id and an ad id. It runs the session token and app load calls exactly as they stand, stores the ad id and returns the AppInfo with that same ad id in its map. The existing test then shrinks to getting the context and calling the helper with "device-1" and "gaid-1". It does the same work in the same order, since the context lookup was already independent of the tokens. In the same spirit, the service base string built from ServerConfigImpl.localServer() moves into a small method. The existing test still assigns it to its local base, which the anonymous ThrowingRunnable keeps capturing as before.

I considered splitting the long test into smaller ones instead, but its steps depend on each other: the second init relies on the first registration, and the expiry case relies on the earlier reset. Splitting it would mean dropping or duplicating checks. I leave its flow as it is and add new methods next to it.

For the ad id case I use "gaid-2" on "device-2" and "gaid-3" on "device-3". Neither has been seen by the server, so each device makes and registers a TPID, and the two must differ. Then, with stored data cleared and a fresh AppInfo for "gaid-2", init must give back the first TPID and set the preferences flag to TRUE, as the existing test shows for a found TPID. The same with "gaid-3" must give back the second. For example, if device A registers some value a and device B some value b, the new lines expect a then b on re-lookup. A lookup that ignored the ad id would answer b both times, and the first assertEquals would fail where the existing test would still pass.

Between devices I clear stored data before the helper saves the next ad id. The existing test does not show whether clearAllStoredData also drops the saved ad id, so clearing first and saving afterwards is right either way. I also build a fresh AppInfo for each re-lookup instead of reusing the one from the first init. A later app load probably hands out new jalbevik tokens, and I do not want the case to rest on an older token still being accepted.

For the renewal case I use "gaid-4" on "device-4". After init the stored TPID should show 0 renewals. After two resetTpid calls it should show 2, and getTpid should still return the same value. The existing test already implies that renewal keeps the TPID, since the third instance finds the same tpid after renewals. Then I clear stored data and init again with a fresh AppInfo for the same ad id. That instance must find the same TPID, and its stored count must still be 2, which shows the count comes from the server and not from the device.

The server is static and shared by all test methods, and JUnit does not promise an order, so each case has to hold whatever runs before it. The existing test calls server.expireTpids(), which probably expires only TPIDs that exist at that moment. Each new case uses ad ids no other test touches and registers its TPIDs inside the method, so a prior expiry cannot leave one of them already expired. If the new cases run first, their TPIDs are expired later by the existing test, but by then nothing checks them. "gaid-1" stays reserved for the existing test, whose first step depends on that ad id being unknown to the server.

Nothing callers rely on changes. This is a test class with no users elsewhere. The helpers are private, and the existing test keeps every assertion it has, in the same order and with the same values. The class comment gains a sentence covering the two new behaviours, so it still describes what the class checks. No new imports are needed: the new code uses only JalbeVikSDK, JalbeVikSDKUtil, AppInfo, Context, RuntimeEnvironment, the setup classes the existing test already uses and the assertions already imported.

@@ -32,7 +32,8 @@
 /**
  * The bundled SDK against the back-end stand-in, with the tokens the app load hands out: a TPID made
  * on the device is registered, found again by the ad id, renewed, and its preferences and dashboard
- * read; the refresh token gives a new access token.
+ * read; the refresh token gives a new access token. Devices with different ad ids keep TPIDs of their
+ * own, and every renewal of a TPID is counted, also across a reinstall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JalbeVikStandInTest {
@@ -48,15 +49,24 @@
         ServiceChains.stopServer(server);
     }
 
-    @Test
-    public void tpidIsRegisteredFoundAgainRenewedAndReported() throws Exception {
+    /** The app load tokens for a device with the given ad id; the ad id is stored as the SDK finds it. */
+    private static AppInfo appInfo(Context context, String deviceId, String gaid) throws Exception {
         service(SessionService.class).getAccessToken(true).toBlocking().single();
         AppData data = service(AppDataService.class).getAppLoadManager(true, false).toBlocking().single()
                 .getGameData().get_appData();
+        JalbeVikSDKUtil.saveGaid(context, gaid);
+        return new AppInfo(data.get_jalbevikAccessToken(), data.get_jalbevikRefreshToken(), data.get_jalbevikAppId(),
+                deviceId, Collections.singletonMap("gaid", gaid), "jalbevik01", false, "QA");
+    }
+
+    private static String serviceBase() {
+        return ServerConfigImpl.localServer() + "jalbevik/mobile/";
+    }
+
+    @Test
+    public void tpidIsRegisteredFoundAgainRenewedAndReported() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        JalbeVikSDKUtil.saveGaid(context, "gaid-1");
-        AppInfo info = new AppInfo(data.get_jalbevikAccessToken(), data.get_jalbevikRefreshToken(), data.get_jalbevikAppId(),
-                "device-1", Collections.singletonMap("gaid", "gaid-1"), "jalbevik01", false, "QA");
+        AppInfo info = appInfo(context, "device-1", "gaid-1");
 
         // Unknown ad id: the TPID is made on the device and registered with the session token.
         JalbeVikSDK first = new JalbeVikSDK(context, info);
@@ -77,7 +87,7 @@
         second.resetTpid();
         assertEquals(1, JalbeVikSDKUtil.getStoredTpid(context).getTimesRenewed());
 
-        String base = ServerConfigImpl.localServer() + "jalbevik/mobile/";
+        String base = serviceBase();
         String renewed = new JalbeVikService("expired", info.getAppVersion(), base).refreshAccessToken();
         assertNotEquals(info.getPackageName(), renewed);
         // A refused token is an error the caller sees, not an empty answer.
@@ -98,4 +108,54 @@
         assertEquals(tpid, third.getTpid());
         assertEquals(2, JalbeVikSDKUtil.getStoredTpid(context).getTimesRenewed());
     }
+
+    @Test
+    public void differentAdIdsKeepTheirOwnTpids() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Two ad ids the server has never seen: each device makes and registers a TPID of its own.
+        JalbeVikSDK deviceA = new JalbeVikSDK(context, appInfo(context, "device-2", "gaid-2"));
+        deviceA.init();
+        String tpidA = deviceA.getTpid();
+
+        JalbeVikSDKUtil.clearAllStoredData(context);
+        JalbeVikSDK deviceB = new JalbeVikSDK(context, appInfo(context, "device-3", "gaid-3"));
+        deviceB.init();
+        String tpidB = deviceB.getTpid();
+        assertNotEquals(tpidA, tpidB);
+
+        // Each ad id finds its own TPID again, not the one registered last.
+        JalbeVikSDKUtil.clearAllStoredData(context);
+        JalbeVikSDK againA = new JalbeVikSDK(context, appInfo(context, "device-2", "gaid-2"));
+        againA.init();
+        assertEquals(tpidA, againA.getTpid());
+        assertEquals(Boolean.TRUE, JalbeVikSDKUtil.getTePrefsFlag(context));
+
+        JalbeVikSDKUtil.clearAllStoredData(context);
+        JalbeVikSDK againB = new JalbeVikSDK(context, appInfo(context, "device-3", "gaid-3"));
+        againB.init();
+        assertEquals(tpidB, againB.getTpid());
+    }
+
+    @Test
+    public void everyRenewalOfATpidIsCounted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JalbeVikSDK sdk = new JalbeVikSDK(context, appInfo(context, "device-4", "gaid-4"));
+        sdk.init();
+        String tpid = sdk.getTpid();
+        assertEquals(0, JalbeVikSDKUtil.getStoredTpid(context).getTimesRenewed());
+
+        // Two resets in a row renew the same TPID twice.
+        sdk.resetTpid();
+        sdk.resetTpid();
+        assertEquals(tpid, sdk.getTpid());
+        assertEquals(2, JalbeVikSDKUtil.getStoredTpid(context).getTimesRenewed());
+
+        // The count is the server's: a fresh install finding the TPID by the ad id sees it too.
+        JalbeVikSDKUtil.clearAllStoredData(context);
+        JalbeVikSDK again = new JalbeVikSDK(context, appInfo(context, "device-4", "gaid-4"));
+        again.init();
+        assertEquals(tpid, again.getTpid());
+        assertEquals(2, JalbeVikSDKUtil.getStoredTpid(context).getTimesRenewed());
+    }
 }
